When one of the internal-frame dialog wrappers fails to open its dialog, the application windows that were hidden for it never come back. JOptionPane refuses a parent component that has no desktop pane and no container. A null or not-yet-attached parent is therefore enough to leave the user with windows missing and no way to recall them from the dialog code. Every internal message, confirm, option and input wrapper should bring the hidden windows back however the dialog ends, and the failure must still reach the caller. Results, dialog contents and the ordinary non-internal wrappers should stay as they are.

Each internal wrapper does the same thing around its JOptionPane call. It takes the MainFrame instance, hides its windows if there is one, keeps the returned list, calls ensureProcessThreadDie, shows the pane, and then passes the list to showWindows if it is neither null nor empty. That last step is ordinary straight-line code. It only runs if everything between hiding and restoring returns normally, and nothing in the methods guarantees that.

For the internal family this is a realistic failure. JOptionPane's showInternal methods need somewhere to put the internal frame: a desktop pane above the parent component, or failing that the component's own parent container. When neither exists they throw a RuntimeException saying the parentComponent does not have a valid parent. So a perfectly ordinary argument mistake lands exactly in the gap between hideWindows and showWindows.

The mistake is also easy to make in this program. Callers commonly pass null as the parent to the ordinary forms; ZbUtils does so with showMessageDialog, and there null is legitimate because JOptionPane falls back to a default frame. Somebody who switches such a call to the internal form with the same arguments gets an exception, and with it a set of windows that stay hidden.

Take showInternalMessageDialog(null, "done") with a MainFrame present whose hideWindows returns a list of two windows. Under the present code, windows holds those two, the JOptionPane call throws, and control leaves the method before the isEmpty check is reached. The list was only a local variable, so the one record this method had of what to restore is gone. The caller sees a RuntimeException and the user sees two windows vanish. With the new code the same call still throws the same RuntimeException, but the finally block first passes that two-element list to showWindows.

For a call that works, nothing should differ. If the parent sits inside a desktop pane and the user answers No in showInternalConfirmDialog, JOptionPane returns 1. Today that goes into res, the windows are restored, and 1 is returned. In the new form the return expression is evaluated inside the try, the finally block restores the windows, and 1 is then handed back. The order of hide, ensureProcessThreadDie, dialog, restore is the same, and so is the value.

I want a finally block rather than a catch. Catching RuntimeException, restoring and rethrowing would need the restore code twice in each method, and it would miss an Error. Swallowing the exception would be worse: an int wrapper would have to invent an answer, and returning CLOSED_OPTION for a dialog that was never shown would tell the caller that the user dismissed a question nobody asked. The failure belongs to the caller, and the windows belong to this class.

Another possibility is to check the parent before hiding anything. That would mean copying JOptionPane's own rule for what counts as a valid parent, and keeping the copy correct. It would also cover only that one cause, while a failure in ensureProcessThreadDie or in building the pane from an unusual message object would still strand the windows. Falling back to an ordinary dialog when the parent is unsuitable is also tempting, but it changes what callers asked for, so I leave it out.

The boundary of the try matters. Hiding happens before it: if hideWindows itself throws, there is no list to give back, and the exception propagates as it does now. ensureProcessThreadDie goes inside, because by then the windows are already hidden and any failure from that call has the same consequence as a failure from JOptionPane. I do not know of a case where it throws, but placing it inside costs nothing.

With eleven methods needing the same two guarded steps, I do not want to spell the conditions out again in each finally block. I put them in two small private helpers, one that hides and returns the list and one that restores it. The first returns null when there is no MainFrame, and the second carries over the existing three-part condition: frame present, list not null, list not empty. The null and empty cases therefore end the same way as today, with showWindows not called.

I keep the MainFrame reference in each method and pass it to both helpers instead of having the restore helper ask for the instance again. A dialog can stay open for a long time, and the frame that hid the windows should be the one that shows them. Looking it up a second time could in principle give a different answer. A callback that wraps the whole sequence would remove even more repetition, but in this plain style it means an anonymous class per wrapper and final parameters, which reads worse than a short try block.

One consequence of finally deserves attention. If the dialog fails and showWindows then throws as well, the second exception replaces the first. I accept that: it takes two independent failures, and suppressing the restore error would hide a problem in the main frame. In the normal path an exception from showWindows reaches the caller exactly as before.

I limit this to the internal family on purpose. The ordinary forms accept a null parent, so they do not have this everyday trigger, and the callers I know of, such as CostPanel and RptOperate, use those forms. They do share the theoretical weakness, for example in a headless environment, and the same two helpers would serve them if someone wants to convert them later. The class comment must say this plainly, because its present statement that there is no try/finally becomes false for the internal wrappers and stays true for the others. The comment on the first internal method should also mention the restore on failure.

Signatures and visibility of the public methods do not move, the arguments passed to JOptionPane are untouched, and no import is needed. The helpers use the raw List type, as the rest of the class does, so nothing changes in how hideWindows and showWindows are called. Two of the rewritten return types are Object and String; returning the JOptionPane expression directly works for both without a cast, and a cancelled input still yields null.

A test should pin down the failing path first: with a main frame whose hideWindows returns a non-empty list, call an internal wrapper with a null parent, then assert that the RuntimeException arrives and that showWindows has received that same list once. It should run over all four kinds, message, confirm, option and input, since each method has its own try block. Two smaller checks complete it: an empty list leads to no showWindows call even on failure, and an absent main frame lets the exception through without a NullPointerException. How easily MainFrame can be replaced by a double in a test still has to be checked.

@@ -4,8 +4,12 @@
  * list. It then calls FoolishProcess.ensureProcessThreadDie() and opens the matching JOptionPane
  * dialog, which blocks until dismissed. Finally it passes the kept list to showWindows() only when
  * the list is non-null and non-empty. Results are returned unchanged. Only the two-argument
- * showConfirmDialog changes the call, by fixing its title and buttons. There is no try/finally, so
- * an exception from the dialog call skips showWindows().
+ * showConfirmDialog changes the call, by fixing its title and buttons.
+ *
+ * The showInternal wrappers restore in a finally block, because JOptionPane throws a
+ * RuntimeException when the parent component has neither a desktop pane above it nor a parent
+ * container. The exception still reaches the caller, after the windows are back. The other
+ * wrappers have no try/finally, so an exception from their dialog call skips showWindows().
  */
 package com.ixvovik.easycost.base.view.dlg;
 
@@ -259,17 +263,18 @@
 
 	/**
 	 * The internal variants show the pane as an internal frame rather than as a separate top-level
-	 * dialog, but keep the same hide and restore sequence.
+	 * dialog, but keep the same hide and restore sequence. They need a parent component that sits
+	 * in a desktop pane or another container; without one JOptionPane throws a RuntimeException,
+	 * which is passed on once the hidden windows have been restored.
 	 */
 	public static void showInternalMessageDialog(Component parentComponent,Object message) {
 		MainFrame mainFrame = MainFrame.getInstance();
-		List windows = null;
-		if (mainFrame != null)
-			windows = mainFrame.hideWindows();
-		ensureProcessThreadDie();
-		JOptionPane.showInternalMessageDialog(parentComponent, message);
-		if (mainFrame != null && windows != null && !windows.isEmpty()) {
-			mainFrame.showWindows(windows);
+		List windows = hideWindows(mainFrame);
+		try {
+			ensureProcessThreadDie();
+			JOptionPane.showInternalMessageDialog(parentComponent, message);
+		} finally {
+			restoreWindows(mainFrame, windows);
 		}
 	}
 
@@ -278,13 +283,12 @@
 	 */
 	public static void showInternalMessageDialog(Component parentComponent, Object message,String title, int messageType) {
 		MainFrame mainFrame = MainFrame.getInstance();
-		List windows = null;
-		if (mainFrame != null)
-			windows = mainFrame.hideWindows();
-		ensureProcessThreadDie();
-		JOptionPane.showInternalMessageDialog(parentComponent, message, title,messageType);
-		if (mainFrame != null && windows != null && !windows.isEmpty()) {
-			mainFrame.showWindows(windows);
+		List windows = hideWindows(mainFrame);
+		try {
+			ensureProcessThreadDie();
+			JOptionPane.showInternalMessageDialog(parentComponent, message, title,messageType);
+		} finally {
+			restoreWindows(mainFrame, windows);
 		}
 	}
 
@@ -293,13 +297,12 @@
 	 */
 	public static void showInternalMessageDialog(Component parentComponent,Object message, String title, int messageType, Icon icon) {
 		MainFrame mainFrame = MainFrame.getInstance();
-		List windows = null;
-		if (mainFrame != null)
-			windows = mainFrame.hideWindows();
-		ensureProcessThreadDie();
-		JOptionPane.showInternalMessageDialog(parentComponent, message,title, messageType, icon);
-		if (mainFrame != null && windows != null && !windows.isEmpty()) {
-			mainFrame.showWindows(windows);
+		List windows = hideWindows(mainFrame);
+		try {
+			ensureProcessThreadDie();
+			JOptionPane.showInternalMessageDialog(parentComponent, message,title, messageType, icon);
+		} finally {
+			restoreWindows(mainFrame, windows);
 		}		
 	}
 
@@ -311,15 +314,13 @@
 	 */
 	public static int showInternalConfirmDialog(Component parentComponent,Object message) {
 		MainFrame mainFrame = MainFrame.getInstance();
-		List windows = null;
-		if (mainFrame != null)
-			windows = mainFrame.hideWindows();
-		ensureProcessThreadDie();
-		int res = JOptionPane.showInternalConfirmDialog(parentComponent, message);
-		if (mainFrame != null && windows != null && !windows.isEmpty()) {
-			mainFrame.showWindows(windows);
-		}
-		return res;
+		List windows = hideWindows(mainFrame);
+		try {
+			ensureProcessThreadDie();
+			return JOptionPane.showInternalConfirmDialog(parentComponent, message);
+		} finally {
+			restoreWindows(mainFrame, windows);
+		}
 	}
 
 	/**
@@ -327,15 +328,13 @@
 	 */
 	public static int showInternalConfirmDialog(Component parentComponent,Object message, String title, int optionType) {
 		MainFrame mainFrame = MainFrame.getInstance();
-		List windows = null;
-		if (mainFrame != null)
-			windows = mainFrame.hideWindows();
-		ensureProcessThreadDie();
-		int res = JOptionPane.showInternalConfirmDialog(parentComponent, message, title,optionType);
-		if (mainFrame != null && windows != null && !windows.isEmpty()) {
-			mainFrame.showWindows(windows);
-		}
-		return res;
+		List windows = hideWindows(mainFrame);
+		try {
+			ensureProcessThreadDie();
+			return JOptionPane.showInternalConfirmDialog(parentComponent, message, title,optionType);
+		} finally {
+			restoreWindows(mainFrame, windows);
+		}
 	}
 
 	/**
@@ -343,28 +342,24 @@
 	 */
 	public static int showInternalConfirmDialog(Component parentComponent,Object message, String title, int optionType, int messageType) {
 		MainFrame mainFrame = MainFrame.getInstance();
-		List windows = null;
-		if (mainFrame != null)
-			windows = mainFrame.hideWindows();
-		ensureProcessThreadDie();
-		int res = JOptionPane.showInternalConfirmDialog(parentComponent, message, title,optionType, messageType);
-		if (mainFrame != null && windows != null && !windows.isEmpty()) {
-			mainFrame.showWindows(windows);
-		}
-		return res;
+		List windows = hideWindows(mainFrame);
+		try {
+			ensureProcessThreadDie();
+			return JOptionPane.showInternalConfirmDialog(parentComponent, message, title,optionType, messageType);
+		} finally {
+			restoreWindows(mainFrame, windows);
+		}
 	}
 
 	public static int showInternalConfirmDialog(Component parentComponent, Object message, String title, int optionType,int messageType, Icon icon) {
 		MainFrame mainFrame = MainFrame.getInstance();
-		List windows = null;
-		if (mainFrame != null)
-			windows = mainFrame.hideWindows();
-		ensureProcessThreadDie();
-		int res = JOptionPane.showInternalConfirmDialog(parentComponent,message, title, optionType,messageType, icon);
-		if (mainFrame != null && windows != null && !windows.isEmpty()) {
-			mainFrame.showWindows(windows);
-		}
-		return res;
+		List windows = hideWindows(mainFrame);
+		try {
+			ensureProcessThreadDie();
+			return JOptionPane.showInternalConfirmDialog(parentComponent,message, title, optionType,messageType, icon);
+		} finally {
+			restoreWindows(mainFrame, windows);
+		}
 	}
 
 	/**
@@ -373,15 +368,13 @@
 	 */
 	public static int showInternalOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType,Icon icon, Object[] options, Object initialValue) {
 		MainFrame mainFrame = MainFrame.getInstance();
-		List windows = null;
-		if (mainFrame != null)
-			windows = mainFrame.hideWindows();
-		ensureProcessThreadDie();
-		int res = JOptionPane.showInternalOptionDialog(parentComponent, message, title, optionType,messageType, icon, options, initialValue);
-		if (mainFrame != null && windows != null && !windows.isEmpty()) {
-			mainFrame.showWindows(windows);
-		}
-		return res;
+		List windows = hideWindows(mainFrame);
+		try {
+			ensureProcessThreadDie();
+			return JOptionPane.showInternalOptionDialog(parentComponent, message, title, optionType,messageType, icon, options, initialValue);
+		} finally {
+			restoreWindows(mainFrame, windows);
+		}
 	}
 
 	/**
@@ -389,15 +382,13 @@
 	 */
 	public static String showInternalInputDialog(Component parentComponent,Object message) {
 		MainFrame mainFrame = MainFrame.getInstance();
-		List windows = null;
-		if (mainFrame != null)
-			windows = mainFrame.hideWindows();
-		ensureProcessThreadDie();
-		String res = JOptionPane.showInternalInputDialog(parentComponent,message);
-		if (mainFrame != null && windows != null && !windows.isEmpty()) {
-			mainFrame.showWindows(windows);
-		}
-		return res;
+		List windows = hideWindows(mainFrame);
+		try {
+			ensureProcessThreadDie();
+			return JOptionPane.showInternalInputDialog(parentComponent,message);
+		} finally {
+			restoreWindows(mainFrame, windows);
+		}
 	}
 
 	/**
@@ -405,15 +396,13 @@
 	 */
 	public static String showInternalInputDialog(Component parentComponent,Object message, String title, int messageType) {
 		MainFrame mainFrame = MainFrame.getInstance();
-		List windows = null;
-		if (mainFrame != null)
-			windows = mainFrame.hideWindows();
-		ensureProcessThreadDie();
-		String res = JOptionPane.showInternalInputDialog(parentComponent,message, title, messageType);
-		if (mainFrame != null && windows != null && !windows.isEmpty()) {
-			mainFrame.showWindows(windows);
-		}
-		return res;
+		List windows = hideWindows(mainFrame);
+		try {
+			ensureProcessThreadDie();
+			return JOptionPane.showInternalInputDialog(parentComponent,message, title, messageType);
+		} finally {
+			restoreWindows(mainFrame, windows);
+		}
 	}
 
 	/**
@@ -422,15 +411,13 @@
 	 */
 	public static Object showInternalInputDialog(Component parentComponent, Object message, String title, int messageType, Icon icon, Object[] selectionValues, Object initialSelectionValue) {
 		MainFrame mainFrame = MainFrame.getInstance();
-		List windows = null;
-		if (mainFrame != null)
-			windows = mainFrame.hideWindows();
-		ensureProcessThreadDie();
-		Object res = JOptionPane.showInternalInputDialog(parentComponent,message, title, messageType,icon, selectionValues, initialSelectionValue);
-		if (mainFrame != null && windows != null && !windows.isEmpty()) {
-			mainFrame.showWindows(windows);
-		}
-		return res;
+		List windows = hideWindows(mainFrame);
+		try {
+			ensureProcessThreadDie();
+			return JOptionPane.showInternalInputDialog(parentComponent,message, title, messageType,icon, selectionValues, initialSelectionValue);
+		} finally {
+			restoreWindows(mainFrame, windows);
+		}
 
 	}
 
@@ -442,4 +429,25 @@
 		FoolishProcess.ensureProcessThreadDie();
 	}
 
+	/**
+	 * Hides the windows of mainFrame and returns the list to hand to restoreWindows later; null
+	 * when there is no MainFrame. Call it before entering the try block, since nothing needs
+	 * restoring when hiding itself fails.
+	 */
+	private static List hideWindows(MainFrame mainFrame) {
+		if (mainFrame == null)
+			return null;
+		return mainFrame.hideWindows();
+	}
+
+	/**
+	 * Counterpart of hideWindows, meant for a finally block. Takes the same MainFrame that did the
+	 * hiding; a missing frame and a null or empty list are all left alone.
+	 */
+	private static void restoreWindows(MainFrame mainFrame, List windows) {
+		if (mainFrame != null && windows != null && !windows.isEmpty()) {
+			mainFrame.showWindows(windows);
+		}
+	}
+
 }
